On the promo code screen, typing a code and pressing Done or Enter on the keyboard does not submit it. The user has to find and tap the Apply button, which is awkward on small screens and with a hardware keyboard. The confirm key should submit the code just as a tap on Apply does, and only when Apply could itself be tapped.

In `setupListeners` the only way to submit by hand is the click listener on `binding.apply`, which calls `onApplyClicked`. The `promoCode` field gets a `TextWatcher` there, but no editor action listener, so confirming on the keyboard only triggers the platform default. For a single-line field, that default for Done is to close the keyboard. The user has finished entering the code, yet still has to move to another control.

I want the field to request the Done action and to handle it with an editor action listener. The handler calls `binding.apply.performClick()` instead of going to the presenter by a second path. That way the keyboard uses the very listener a tap uses, including whatever protection `setOnClickListenerSafe` gives against rapid repeats, which I assume is its purpose. I could watch for a newline in the `TextWatcher` instead, but a single-line field never receives one, and submitting from a text callback would mix editing with confirming.

`performClick` does not check whether a view is enabled or visible, so the handler has to. If Apply is disabled or not shown, the handler returns false and the platform default still runs. This matters for an empty field, and also while a request is running, if the button is hidden then, as it probably is. A physical Enter key needs one more rule: the listener can be called on key down and again on key up for the same press. The handler submits on the first call and merely consumes the second, because otherwise one press could submit twice or move the focus away. Because consuming Done suppresses the default closing of the keyboard, the handler calls `hideKeyboard` itself before the click.

Take "AB12" in the field with Apply enabled and visible. At present, Done closes the keyboard and the code stays unsent. With the handler, Done arrives as `IME_ACTION_DONE` with a null event, the keyboard closes and the Apply listener runs once. A hardware Enter with the same text gives a down event that submits and an up event that returns true without submitting. If Apply is disabled, Done returns false in the new handler, so the keyboard closes as it does now and nothing is sent.

Setting `imeOptions` replaces any value the layout gives this field, so I should check that no other flag there is needed. The layout's input type also has to be single-line, because a multi-line field shows a newline key instead of Done. Tests should pin down that Done triggers exactly one Apply click, that an Enter down and up pair also triggers exactly one, that neither triggers any while Apply is disabled or invisible, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.base.CachedViewFragment
 import app.extensions.hide
@@ -39,8 +41,33 @@
 	override val presenter = PromoCodePresenter.create(this)
 	private var promoCode: String? = null
 
+	/**
+	 * Confirming on the keyboard, with Done or a hardware Enter, acts as a tap on Apply. While
+	 * Apply cannot be tapped the action is left to the platform default.
+	 */
+	private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (!isConfirm) {
+			return false
+		}
+		// A hardware Enter that was handled on key down is reported again on key up; the second
+		// call is consumed so that one press submits only once.
+		if (event?.action == KeyEvent.ACTION_UP) {
+			return true
+		}
+		// performClick ignores the enabled state and visibility, so both are checked here.
+		if (!binding.apply.isEnabled || !binding.apply.isShown) {
+			return false
+		}
+		hideKeyboard(binding.promoCode)
+		binding.apply.performClick()
+		return true
+	}
+
 	private fun setupListeners() {
 		binding.apply.setOnClickListenerSafe { onApplyClicked(it) }
+		binding.promoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.promoCode.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
 		binding.promoCode.addTextChangedListener(object : TextWatcher {
 
 			override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
